Every reflection method in the Class model repeats the same four-line pattern: fetch AbstractLibrary.instance, store a value in libraryPointsTo, call doItAll, then read the field back. There are eight copies, in forName, newInstance, the four name and interface getters, getResourceAsStream and the constructor. Any change to how values flow through the library has to be made in all of them, and a missed copy would be easy to overlook. The round trip should be written once. Every method must keep storing the same values in the same order, and keep the same casts and results.

Today each method in this model builds the same small data flow by hand. It takes a local copy of AbstractLibrary.instance, assigns either the receiver or an argument to libraryPointsTo, calls doItAll, and reads libraryPointsTo back. Methods that return a typed value cast it. The constructor discards the result. Only forName and getResourceAsStream differ in what they store: forName stores className because it is static and has no receiver, and getResourceAsStream stores name and then this. The rest is identical text repeated eight times.

That repetition is the weakness. The header comment already describes the model as one mechanism: store, call doItAll, read back. The code does not express that mechanism anywhere, so the contract exists only as a convention held together by copies. Three of the getters (getName, getSimpleName, getCanonicalName) are character for character the same body. Editing the flow in one place and forgetting another would silently change what the analysis sees for one method.

I want a single private static helper that takes the value to store, performs the round trip on AbstractLibrary.instance, and returns whatever the field holds afterwards. It has to be static because forName has no receiver and the constructor is still building its object. It is private, so nothing outside the class gains or loses API. The `new java.lang.Class()` call in Library.java and the Enum.valueOf signature that takes a Class are unaffected.

I considered a two-argument helper so getResourceAsStream could pass both name and this. Only that one method needs two stores, though, and a second parameter that every other caller leaves unused would muddy the helper. Instead getResourceAsStream assigns name to AbstractLibrary.instance.libraryPointsTo directly and then passes this to the helper. The field sees the same writes in the same order as now: name, then this, then doItAll. That order matters because the header comment promises the resource name is stored too. The static initializer's bare doItAll call stays as it is, since it stores nothing.

The casts stay at the call sites, so each method's behaviour around ClassCastException is unchanged. newInstance keeps returning the helper's result uncast, so its comment about being able to yield an object of any type stays true. The comment in getInterfaces about casts passing null through and throwing on a wrong type also stays true. The forName Javadoc still holds, because only className is stored before doItAll. The constructor calls the helper and ignores its return value, which matches its current behaviour of never reading the field back.

Two examples show the results are preserved. If doItAll leaves null in libraryPointsTo, getName returns null today through the String cast, and it still returns null when the value comes from the helper. If doItAll leaves a Class object in the field, getInterfaces throws ClassCastException today when casting to Class[]. The helper returns that same Class object, and the cast at the call site throws in the same way. For getResourceAsStream with a name such as "a.txt", the field first receives "a.txt" and then the receiver before doItAll runs, both now and after the change.

One subtlety is that the helper reads AbstractLibrary.instance once into a local and uses that local for the read-back, exactly as each method does now. If doItAll were to reassign AbstractLibrary.instance, the value returned would still come from the original object, not the new one. I keep that behaviour deliberately rather than reading the static field twice.

A test should check that each public method returns exactly the object doItAll leaves in libraryPointsTo. It should check that forName stores its argument and not some receiver. It should check that getResourceAsStream writes the name before the receiver. It should check that the typed getters still throw ClassCastException when the field holds an object of an incompatible type. A points-to run over a program using Class.forName(...).newInstance() should produce the same flows as before.

@@ -25,64 +25,52 @@
      */
     public static Class forName(String className)
             throws ClassNotFoundException {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = className;
-        instance.doItAll();
-        return (Class) instance.libraryPointsTo;
+        return (Class) flowThroughLibrary(className);
     }
 
     public Object newInstance()
             throws InstantiationException,
             IllegalAccessException {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
         // The field is returned uncast, so newInstance can yield an object of any type without
         // throwing ClassCastException.
-        return instance.libraryPointsTo;
+        return flowThroughLibrary(this);
     }
 
     public String getName() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        return (String) instance.libraryPointsTo;
+        return (String) flowThroughLibrary(this);
     }
 
     public Class[] getInterfaces() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
         // The casts here pass null through but throw ClassCastException when the field holds an
         // object of another type, for example a String where Class[] is expected.
-        return (Class[]) instance.libraryPointsTo;
+        return (Class[]) flowThroughLibrary(this);
     }
 
     public String getSimpleName() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        return (String) instance.libraryPointsTo;
+        return (String) flowThroughLibrary(this);
     }
 
     public String getCanonicalName() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        return (String) instance.libraryPointsTo;
+        return (String) flowThroughLibrary(this);
     }
 
     public InputStream getResourceAsStream(String name) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = name;
-        instance.libraryPointsTo = this;
-        instance.doItAll();
-        return (InputStream) instance.libraryPointsTo;
+        AbstractLibrary.instance.libraryPointsTo = name;
+        return (InputStream) flowThroughLibrary(this);
     }
 
     public Class() {
+        flowThroughLibrary(this);
+    }
+
+    /**
+     * Stores value in AbstractLibrary.instance.libraryPointsTo, calls doItAll and returns whatever
+     * the field holds afterwards.
+     */
+    private static Object flowThroughLibrary(Object value) {
         AbstractLibrary instance = AbstractLibrary.instance;
-        instance.libraryPointsTo = this;
+        instance.libraryPointsTo = value;
         instance.doItAll();
+        return instance.libraryPointsTo;
     }
 }
